A response unpacker can only parse a packet that runs to the very end of the byte array it is given. The cipher-type byte is read at the offset, and everything after it up to the end of the array is decrypted. A caller holding a buffer that contains one response followed by other data must copy the response out into its own array first, or the trailing bytes are decrypted along with it. Callers need a way to say how many bytes the packet spans, both when constructing an unpacker and when re-parsing into one. Existing calls should behave exactly as before.

Today `setPacket( byte[] packet, int offset )` does three things with the array it is handed. It reads the cipher-type byte at `offset` and derives `packetType` as that value minus 4. It then allocates `packet.length - offset - 1` bytes and copies everything from `offset + 1` to the end of the array. Finally it decrypts that copy and reads the header fields and body out of the plain text. The end of the packet is therefore always the end of the array. The only way to bound a packet is to trim the array beforehand, which costs an extra copy at every call site that works on a larger receive buffer.

That is more than an inconvenience. If the buffer holds anything after the packet, such as the start of the next frame or unused capacity, those bytes go into `ci.decrypt`. Depending on the cipher, that probably makes decryption fail, which is reported as `XException( 7 )` and is indistinguishable from a genuinely corrupt packet. Or it decrypts into plain text whose tail is garbage, and `unPack` reads that garbage as body fields. Neither outcome tells the caller what is actually wrong.

Here is a concrete case. Take a 40-byte buffer where a response starts at offset 2 and is 30 bytes long, cipher byte included, followed by 8 unrelated bytes. Under the present lines, `setPacket( buf, 2 )` allocates 37 bytes and copies positions 3 through 39, so the 8 foreign bytes are handed to the cipher. Under the new lines, `setPacket( buf, 2, 30 )` allocates 29 bytes, copies positions 3 through 31, and never touches positions 32 through 39.

I want an explicit length that counts the cipher-type byte as well as the cipher text after it. That way `offset` and `length` together describe exactly the span the packet occupies, matching how the existing offset already points at the cipher byte rather than past it. I add a three-argument `setPacket( byte[] packet, int offset, int length )`. The two-argument form becomes a thin wrapper that passes `packet.length - offset` as the length, so its arithmetic for the copy is identical to today's.

The two-argument form still has to produce `XException( 215 )` for a null packet. It cannot compute `packet.length` before knowing the packet is non-null, so it keeps its own null check before delegating. The three-argument form has the same check, because it is public and can be called directly.

Another option is to keep a single method and let callers pass a sub-array, but that is exactly the copy I want to avoid. I could also let the cipher see the full tail and then have `unPack` stop early, but the cipher input is the problem, not the parser, so the bound has to apply before decryption. A length is also simpler and safer than an end index, because it cannot be confused with the array length.

Range checking needs care, because behaviour for invalid offsets should not change on the old path. Today a negative offset or an offset at or past the end of the array fails with an array index exception at `packet[offset]`. I keep reading `packet[offset]` first in the new method, so those cases still fail in the same place with the same exception type.

Only after that do I check the length. It must be at least 1, because the cipher byte itself counts. It must not exceed `packet.length - offset`. The old wrapper can never fail this check when the offset is valid: it passes a length of at least 1 that exactly fits. For a caller of the new form who gets it wrong, I throw an `IndexOutOfBoundsException` naming the length, offset and array size. That is a programming error, not a malformed packet, so I deliberately do not map it onto one of the numeric `XException` codes. Those codes are probably interpreted by the agents as protocol outcomes.

I also compare against `packet.length - offset` rather than computing `offset + length`. With a valid offset that subtraction cannot overflow, whereas a very large length added to the offset could wrap negative and slip past the check.

`packetType` is assigned after the length check. A rejected call therefore leaves the object's fields as they were, as far as the new check is concerned. The decryption, header reading, exception mapping and the call to `unPack` are untouched. The only difference inside is that the decrypted buffer now ends where the caller said the packet ends. I adjust the layout comment to say the body runs to the end of that bounded span, since `unPack` implementations see nothing beyond it.

The constructors get the same option. There is a new `XCUnPack_3_X_X( byte[] buf, int offset, int length )` that calls `init()` and then the three-argument `setPacket`, mirroring the existing two-argument constructor. The warning that parsing runs before subclass field initializers applies to both constructors, but it sits only on the existing two-argument constructor, and I keep the new constructor's comment limited to what the length means. Concrete subclasses that want the bounded form will need their own matching constructors. That is a follow-up for them, and nothing here forces it. The class header comment currently says all bytes after the cipher byte are decrypted, which stops being the whole truth, so I reword it to mention the optional length.

Nothing existing has to change. Static code in the package that reads `TIMESTAMP_LEN` and `VERSION`, and code that sets `version`, `svcType` and `svcCode` or reads `resultCode` and `timeStamp` after parsing, is unaffected. The factory in the library probably constructs unpackers through the existing two-argument path, and that path produces the same fields for the same input.

A test should pin down several things. First, parsing a packet via `setPacket( buf, off, len )` yields the same `timeStamp`, `sequenceNo`, `purpose` and `resultCode` as parsing a trimmed copy of it, even when arbitrary bytes follow it in `buf`. Second, the two-argument form is equivalent to passing `buf.length - off`. Third, a length of 0, or one that runs past the array, raises `IndexOutOfBoundsException` while an out-of-range offset still fails at the array read. Fourth, a null packet still gives code 215 through both forms.

@@ -1,6 +1,7 @@
 /*
  * Base for every response unpacker. setPacket reads the cipher-type byte at the given offset,
- * decrypts all bytes after it, reads the common header fields and calls the subclass's unPack with
+ * decrypts the bytes after it up to the end of the array, or only up to the end of the given
+ * length when one is passed, reads the common header fields and calls the subclass's unPack with
  * the stream positioned at the body. Subclasses create their data object in init, which both
  * constructors call before anything is parsed.
  */
@@ -57,6 +58,16 @@
         setPacket( buf, offset );
     }
 
+    /**
+     * Parses only the length bytes starting at offset, the cipher-type byte included, so a packet
+     * followed by other data in the same buffer can be read in place.
+     */
+    public XCUnPack_3_X_X( byte[] buf, int offset, int length ) throws XException
+    {
+        init();
+        setPacket( buf, offset, length );
+    }
+
     public void clear()
     {
         packetType = 0;
@@ -69,6 +80,19 @@
 
     public void setPacket( byte[] packet, int offset ) throws XException
     {
+        if( packet == null )
+        {
+            throw new XException( 215 );
+        }
+        setPacket( packet, offset, packet.length - offset );
+    }
+
+    /**
+     * Parses the length bytes starting at offset: the cipher-type byte and the cipher text after
+     * it. Bytes past offset + length are left untouched and are never decrypted.
+     */
+    public void setPacket( byte[] packet, int offset, int length ) throws XException
+    {
         byte[] buf;
         int realType, iLen;
 
@@ -77,10 +101,15 @@
             throw new XException( 215 );
         }
         realType = StdLib.unsignByte( packet[offset] );
+        if( length < 1 || length > packet.length - offset )
+        {
+            throw new IndexOutOfBoundsException( "length " + length + " out of range at offset "
+                + offset + " in packet of " + packet.length + " bytes" );
+        }
         packetType = realType - 4;
 
-        buf = new byte[packet.length - offset - 1];
-        System.arraycopy( packet, offset + 1, buf, 0, packet.length - offset - 1 );
+        buf = new byte[length - 1];
+        System.arraycopy( packet, offset + 1, buf, 0, length - 1 );
         try
         {
             Cipher ci = new Cipher( realType );
@@ -103,7 +132,8 @@
 
             // The plain layout is a 14-character timestamp, an int sequence number, an unsigned
             // padding-length byte and that many bytes, a purpose byte, an int result code, then
-            // the body. For example, a length byte of 3 consumes three padding bytes.
+            // the body, which runs to the end of the decrypted span and no further. For example,
+            // a length byte of 3 consumes three padding bytes.
             timeStamp = is.readString( TIMESTAMP_LEN );
             sequenceNo = is.readInt();
             iLen = is.readUnsignByte();
